A reply from the external app is not tied to the login attempt that asked for it. A reply that has already arrived is still handled after the login screen calls `stopMYSAuthReceiver`, or after a new attempt has started. A second reply to the same launch is handled again, and a change of passport mode while the user is away sends the reply to the wrong handler.

Each launch should take one reply at most, handled in the mode it was launched in. Stopping or restarting should discard anything still waiting. Otherwise a login can run for a screen that has closed.

The round trip starts in `openMYSAuth`, which calls `startMYSAuthReceiver` and then launches the app through `passportOpenMYSAuth` or `mdkOpenMYSAuth`. The reply returns as a local broadcast. The receiver does not handle it at once: it posts a task to the main looper with a 200 ms delay, and that task picks the result handler. So there are three moments that matter, namely the launch, the arrival of the reply and its handling, and the present code does not connect them well.

The first gap is between arrival and handling. `stopMYSAuthReceiver` only calls `unregisterReceiver`, which prevents later broadcasts from reaching the receiver but does nothing about a task already posted. The `Handler` is created inside `onReceive` and no reference to it is kept, so nothing could cancel that task even if it wanted to. `startMYSAuthReceiver` has the same gap when it replaces an old receiver.

Take a concrete timeline. The reply arrives at 0 ms and the screen calls `stopMYSAuthReceiver` at 50 ms. Under the present lines the task still runs at about 200 ms and, outside passport mode, passes the `authInvoke` of the stopped screen to `mdkReceiveAuthResult`. With the new lines the call at 50 ms removes the posted task, so nothing runs at 200 ms.

The second gap is the mode. `openMYSAuth` reads `MDKInternal.isOpenPassport()` to choose how to launch, and the delayed task reads it again to choose the handler. The comment above the receiver says outright that the routing follows the current mode. Suppose the value is false at launch and true when the task runs: the app is opened by `mdkOpenMYSAuth`, but its reply goes to `passportReceiveAuthResult`, which never sees `authInvoke` at all. The header comment describes routing to the handler for the same mode, and that is the behaviour I want to make true.

The third gap is repetition. The receiver stays registered after a reply, so every further broadcast with `AUTH_BROADCAST_ACTION` posts another task with the same arguments. Two replies to one launch therefore run the result handler twice, and in the successful case that probably means trying to log in twice with one ticket.

All three gaps have the same cause: no object stands for a single attempt. The singleton holds a bare `BroadcastReceiver`, while the source view, the callback and the pending work live in closures that nothing else can reach. I therefore want a private `AuthSession` that is itself the receiver and owns the source view id, the source type, the launch mode, the callback and the `Handler`. The singleton then holds one nullable session in place of the receiver.

A smaller alternative is to keep the receiver and add a shared `Handler` plus a few flags to the singleton. I decide against it because those flags would have to be reset at every start and stop, and a missed reset would let one attempt affect the next. With a session object the state begins fresh at each launch. Dropping the delay would also remove the first gap, but the 200 ms wait is there on purpose, probably to let this app come back to the foreground, so I keep it.

In `onReceive` the session first checks `awaitingReply`, then calls `stopListening`, and only then posts the delivery. `stopListening` both clears the flag and unregisters. The flag looks redundant next to unregistering, but it means that the one-reply rule does not depend on how `LocalBroadcastManager` treats a broadcast that is already queued. If two replies come in a row, the present lines post two tasks, whereas the new ones post one and ignore the second.

`close` calls `stopListening` and then `removeCallbacksAndMessages(null)`. That is safe to do broadly, because the `Handler` belongs to this session alone and carries nothing but its own delivery. Closing a session that has already taken its reply unregisters a second time. That is harmless with `LocalBroadcastManager`, and the present code can already do it, since it never clears `receiver` after stopping.

The order inside `deliver` matters. It sets `session` to null before calling the result handler, because the handler or the screen's callback might call `openMYSAuth` again. Clearing the field afterwards would lose the reference to that new session, and a later stop could no longer reach it. When `deliver` runs, the field can only hold this session, because any stop or restart on the main thread closes the old session and removes its task first. This relies on those calls coming from the main thread, which is probable for screen code but still has to be checked. Clearing the field also means that the singleton no longer holds on to a finished screen's callback.

In `openMYSAuth` I read the mode once into a local, hand it to `startMYSAuthReceiver` and use the same value for the launch branch. The session is still opened before the launch, so a listener is in place before any reply can come back. The public signatures of `openMYSAuth` and `stopMYSAuthReceiver` stay as they are. The login presenters and the older auth screen call exactly these two, and the activity that forwards the reply builds its intent from `AUTH_BROADCAST_ACTION`, which I leave alone.

There is one visible consequence of taking a single reply. If the user declines in the external app and then confirms there without coming back to tap login again, the second answer is ignored, whereas today it would be handled. I think that is right, because the first answer has already ended the attempt. A discarded reply also never reaches a result handler, so whatever message or tracking the handler produces for it does not appear either. I still have to check that no screen calls `stopMYSAuthReceiver` as part of its normal return to the foreground, because its reply would then be dropped within the 200 ms window.

A launch that fails leaves its session open until the next stop or start, just as the receiver stays registered today. I do not add handling for that, since an app that never opened has no answer to send, and the next attempt closes the old session anyway.

Tests should drive this through local broadcasts and a controllable main looper. One reply followed by 200 ms must reach the callback exactly once, and two replies must still give one call. A stop after 50 ms must give none. Starting a second attempt while the first reply is waiting must leave only the second callback reachable. Finally, flipping `isOpenPassport()` between launch and reply must still lead to the handler for the launch mode, and a callback that calls `openMYSAuth` again must leave the new session able to receive its own reply.

@@ -4,8 +4,9 @@
  * a tracking source type, registers a local-broadcast receiver, then launches the app either
  * through the passport platform or through a direct deep-link intent, depending on
  * MDKInternal.isOpenPassport(). The reply comes back as a broadcast with AUTH_BROADCAST_ACTION,
- * and the receiver routes it to the result handler for the same mode. The receiver and the two
- * report-once flags are singleton state kept for the life of the process.
+ * and the session opened for that launch routes it to the result handler for the same mode. A
+ * session takes one reply at most and is dropped once the reply is handled or the flow is stopped.
+ * The two report-once flags are singleton state kept for the life of the process.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -51,10 +52,11 @@
 object AuthLoginManager {
 
     /**
-     * Only one receiver is held at a time; startMYSAuthReceiver unregisters the old one before
-     * replacing it, so repeated openMYSAuth calls do not stack handlers.
-     */
-    private var receiver: BroadcastReceiver? = null
+     * The launch that is still waiting for its reply, or whose reply is about to be handled. Only
+     * one is held at a time; startMYSAuthReceiver closes the old one before replacing it, so
+     * repeated openMYSAuth calls do not stack handlers.
+     */
+    private var session: AuthSession? = null
     /**
      * Report-once guard: each check function still computes and returns its result on every call,
      * but sends its Kibana event only on the first call.
@@ -85,6 +87,57 @@
         ServerConfig(-3),
         MYSSupport(-4),
         AlreadyLogin(-5);
+    }
+
+    /**
+     * One round trip to the external app. It takes the first reply only, and openPassport is the
+     * mode the app was launched in, so the reply goes to the handler for that launch even if
+     * MDKInternal.isOpenPassport() has changed since.
+     */
+    private class AuthSession(
+        private val sourceViewID: String,
+        private val sourceType: String,
+        private val openPassport: Boolean,
+        private val authInvoke: (ticket: String?, nickName: String?) -> Unit
+    ) : BroadcastReceiver() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var awaitingReply = true
+
+        fun open() {
+            LocalBroadcastManager.getInstance(ComboApplication.getContext())
+                .registerReceiver(this, IntentFilter(AUTH_BROADCAST_ACTION))
+        }
+
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (!awaitingReply) {
+                return
+            }
+            stopListening()
+            // Handle the auth result on the main thread after a short delay
+            mainHandler.postDelayed({ deliver(intent) }, 200)
+        }
+
+        // Also discards a reply that has arrived but is still waiting for its delay to pass.
+        fun close() {
+            stopListening()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun stopListening() {
+            awaitingReply = false
+            LocalBroadcastManager.getInstance(ComboApplication.getContext())
+                .unregisterReceiver(this)
+        }
+
+        private fun deliver(intent: Intent) {
+            // Cleared before the handler runs, because the handler may start the next session.
+            session = null
+            if (openPassport) {
+                passportReceiveAuthResult(intent, sourceViewID, sourceType)
+            } else {
+                mdkReceiveAuthResult(intent, sourceType, authInvoke)
+            }
+        }
     }
 
     /**
@@ -459,30 +512,13 @@
     private fun startMYSAuthReceiver(
         sourceViewID: String,
         sourceType: String,
+        openPassport: Boolean,
         authInvoke: (ticket: String?, nickName: String?) -> Unit
     ) {
-        receiver?.let {
-            LocalBroadcastManager.getInstance(ComboApplication.getContext())
-                .unregisterReceiver(it)
-        }
-        // The delayed task reads isOpenPassport() when it runs, not when the app was opened. The
-        // routing therefore follows the current mode.
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                // Handle the auth result on the main thread after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (MDKInternal.isOpenPassport()) {
-                        passportReceiveAuthResult(intent, sourceViewID, sourceType)
-                    } else {
-                        mdkReceiveAuthResult(intent, sourceType, authInvoke)
-                    }
-                }, 200)
-            }
-        }
-        LocalBroadcastManager.getInstance(ComboApplication.getContext()).registerReceiver(
-            receiver!!,
-            IntentFilter(AUTH_BROADCAST_ACTION)
-        )
+        stopMYSAuthReceiver()
+        val newSession = AuthSession(sourceViewID, sourceType, openPassport, authInvoke)
+        session = newSession
+        newSession.open()
     }
 
     /**
@@ -506,10 +542,12 @@
             else -> ""
         }
 
-        // The receiver is registered before the launch, so a listener is in place before any reply
-        // can come back.
-        startMYSAuthReceiver(sourceViewID, sourceType, authInvoke)
-        if (MDKInternal.isOpenPassport()) {
+        // The mode is read once, so the launch and the handling of its reply always agree.
+        val openPassport = MDKInternal.isOpenPassport()
+        // The session is opened before the launch, so a listener is in place before any reply can
+        // come back.
+        startMYSAuthReceiver(sourceViewID, sourceType, openPassport, authInvoke)
+        if (openPassport) {
             passportOpenMYSAuth(activity, sourceType)
         } else {
             mdkOpenMYSAuth(activity, sourceType)
@@ -517,12 +555,11 @@
     }
 
     /**
-     * Unregisters the current receiver, if any, so later auth broadcasts are no longer handled.
+     * Closes the current session, if any. Later auth broadcasts are no longer handled, and neither
+     * is a reply that has arrived but has not been passed to its result handler yet.
      */
     fun stopMYSAuthReceiver() {
-        receiver?.let {
-            LocalBroadcastManager.getInstance(ComboApplication.getContext())
-                .unregisterReceiver(it)
-        }
+        session?.close()
+        session = null
     }
 }
